The half-level power-up calculator on the Pokemon detail screen contradicts itself. When the screen opens, it shows the next half-level as the target and that level's cost. The seek bar, however, sits at its start, and the start position means "no level-up". Touching the bar and dragging it back shows the Pokemon's own level as the target. While dragging, an estimated CP that cannot be computed shows as -1, but the initial text shows N/A. The target, estimated CP and stardust/candy cost should always match the bar position, in the same format. The bar's end should stay at level 40.

The calculator at the bottom of onCreateView sets up its texts and its SeekBar in two different ways. The initial texts are computed with target = current + 0.5 (or current at 40). The bar max is (40 − level) * 2, and progress starts wherever the layout leaves it, presumably 0. The listener then maps progress p to currentLevel + p / 2. Under that mapping, progress 0 means the current level itself. So the texts on first display describe a position the bar is not at.

Take level 20.5. The screen opens showing target 21.0 with its estimated CP and cost. The bar has max 39. If the user touches the bar and lands on 0, the target text jumps to 20.5. The cost then becomes whatever calculateStardustAndCandyNeed returns for no level change, probably zero. Moving to 1 shows 21.0 again. So the bar has one meaningless position, and the initial state matches neither its own position nor what the user expects. At level 39.5 it is worse: the bar max is 1, the screen opens at target 40.0, and the only other position reports 39.5.

The second inconsistency is inside the listener. The initial text maps an estimated CP of -1 to "N/A", as max CP and perfect CP do above it. The listener writes PokemonLevelUtil.getCP straight into the text. A species for which getCP cannot compute a value therefore shows "N/A" until the bar moves, and then "-1". The current comment on the listener even admits it shows the value "as returned, without the N/A mapping". The two copies of the text-setting code have simply drifted apart.

The cause is the same in both cases. The four texts for a target level are written in two places with two different formulas. So I want a single way of turning a bar position into a target level, and a single way of showing a target level. Both the initial setup and the listener should use them. Then the first display is, by construction, what the listener would show for progress 0.

For the position mapping there are two choices. One keeps the listener's mapping (progress p is p / 2 levels up) and sets the initial progress to 1, so the opening state matches target current + 0.5. That leaves position 0 in the bar, which always reports the current level at probably zero cost. A power-up calculator has no use for a "power up by nothing" position. The other choice shifts the mapping so progress p means p + 1 half-levels above the current level, and shrinks the max by one. Every position is then a real power-up, and the initial state (progress 0) is the first half-level. The bar's end still lands exactly on 40. I take the second choice. It removes the meaningless position instead of hiding it.

Concretely, a helper getLevelUpTarget(currentLevel, progress) returns currentLevel + (progress + 1) / 2d, capped at the maximum. A Pokemon already at or above the cap gets its own level back. That reproduces the old initial rule for level 40, where target stayed equal to current. A second helper, showLevelUpTarget(currentLevel, target), writes the target text. It also writes the estimated CP with the -1 to N/A mapping, plus the stardust and candy texts from calculateStardustAndCandyNeed(currentLevel, target). The listener body shrinks to one call of each. The initial block calls the same pair with progress 0. The comment explaining res[0] and res[1] moves into the helper, where those indices are now read.

The bar max becomes max(halfLevelsLeft − 1, 0), where halfLevelsLeft is (int) ((40 − currentLevel) * 2). I keep the int cast the old code used, so a level that is an exact half-step gives the same count as before. The max(…, 0) matters at level 40. There halfLevelsLeft is 0, and without the clamp setMax would be handed -1. At 39.5 halfLevelsLeft is 1, the max is 0, and the single position targets 40.0, the only level-up there is. I also set progress to 0 explicitly before the listener is attached. The mapping now assumes the bar starts at 0, so it should not depend on whatever initial progress the layout declares. No listener is attached yet at that point, so nothing fires.

The level 40 cap appears in four places today: the max CP figure (getCP(pokemon, 40.0)), the local maxLevel, and the literal 40.0 in the initial target and the listener guard. With the helpers needing the cap too, I introduce one private constant for it and use it in all of these places. That includes max CP, because "Max CP" is meant to be the CP at the end of the same calculator. If the cap ever moves, the label and the bar must move together. The value stays 40.0, so max CP shows exactly what it does today. The comment next to it now says the calculator ends at the same level.

The guard around attaching the listener changes from current < 40.0 to currentLevel < MAX_POWER_UP_LEVEL, which has the same meaning. I also fold the separate current local into the final currentLevel. The two held the same value, and only currentLevel is needed by the inner class. The comments on the bar setup and the listener are rewritten for the new mapping. The old ones ("39 steps", "progress 3 is 22.0", "without the N/A mapping") would become false.

Worked through, level 20.5 now gives 39 half-levels left and a bar max of 38. The screen opens at progress 0 with target 21.0. Progress 3 targets 20.5 + 4 / 2 = 22.5, where the old code showed 22.0 for the same position. Progress 38 targets 20.5 + 39 / 2 = 40.0, the same end as before. An estimated CP of -1 reads "N/A" at every position. Level 39.5 gives a bar max of 0 with target 40.0 fixed; before, the bar had max 1 and a position reporting 39.5. Level 40 gives max 0, target 40.0, and no listener, the same visible result as today.

One lifecycle case is worth checking. ProgressBar saves its own progress with the view hierarchy. After recreation the restored progress is probably applied after onCreateView, when the listener is already attached, so onProgressChanged fires with fromUser false. Because the listener now goes through the same helpers, the texts after restore again match the restored position under the new mapping. Nothing else has to change for that.

Callers are unaffected. newInstance, the click handlers and the instance state keys are untouched, and the pager and the friend list keep creating the fragment the same way. The only user-visible differences are that each bar position now targets half a level more than before, that position 0 no longer means "stay at the current level", and that an uncomputable estimate consistently reads N/A.

A test should pin down getLevelUpTarget: 20.5 with progress 0, 3 and 38 gives 21.0, 22.5 and 40.0, 39.5 with progress 0 gives 40.0, and 40.0 with any progress gives 40.0. For the view, it should check that the bar max for 20.5 is 38 and for 40.0 is 0. It should also check that the target, CP and cost texts on first display equal those shown after a progress change to 0. With a species whose getCP returns -1, the estimated CP text should read N/A both before and after moving the bar.

@@ -230,6 +230,12 @@
 
     private ImageUtil imageUtil;
 
+    /**
+     * Highest level a Pokemon can be powered up to; max CP is taken at this level and the
+     * power-up calculator ends here.
+     */
+    private static final double MAX_POWER_UP_LEVEL = 40.0;
+
 
     public PokeBankDetailFragment() {
     }
@@ -355,8 +361,9 @@
 
         detail_cp.setText(pokemon.getCp() + "");
 
-        // Max CP is the Pokemon's CP at level 40; either helper returning -1 is shown as N/A.
-        int maxCP = PokemonLevelUtil.getCP(pokemon, 40.0);
+        // Max CP is the Pokemon's CP at the power-up cap of level 40, the same level the
+        // calculator below ends at; either helper returning -1 is shown as N/A.
+        int maxCP = PokemonLevelUtil.getCP(pokemon, MAX_POWER_UP_LEVEL);
         int perfectCP = PokemonLevelUtil.getAbsoluteCP(pokemon.getPokemonId());
         detail_max_cp.setText(getString(R.string.cp_max) + " " + (maxCP == -1 ? "N/A" : maxCP + ""));
         detail_perfect_cp.setText(getString(R.string.cp_perfect_iv) + " " + (perfectCP == -1 ? "N/A" : perfectCP + ""));
@@ -642,21 +649,80 @@
         }
 
         //charge level
-        double current = pokemon.getLevel();
-        // The first target is one half-level above the current one, capped at 40; e.g. 39.5
-        // targets 40.0 and 40.0 stays at 40.0.
-        double target = (current < 40.0 ? current + 0.5d : current);
-        final double currentLevel = current;
-
-        final double maxLevel = 40.0;
-        // Each bar step is half a level, so the step count is twice the levels left; e.g. level
-        // 20.5 gives (40 - 20.5) * 2 = 39 steps.
-        double stepNumberDouble = (maxLevel - pokemon.getLevel());
-        levelBar.setMax((int) (stepNumberDouble * 2));
+        final double currentLevel = pokemon.getLevel();
+        // Bar progress 0 already stands for the first half-level above the current one, so the
+        // bar has one step fewer than the half-levels left; e.g. level 20.5 has
+        // (40 - 20.5) * 2 = 39 half-levels left and a bar max of 38, whose end targets 40.0.
+        int halfLevelsLeft = (int) ((MAX_POWER_UP_LEVEL - currentLevel) * 2);
+        levelBar.setMax(Math.max(halfLevelsLeft - 1, 0));
+        levelBar.setProgress(0);
 
         levelCurrent.setText(getText(R.string.level_up_level) + " " + currentLevel);
+        // The texts start at the target of progress 0, so they agree with the bar before it is
+        // moved.
+        showLevelUpTarget(currentLevel, getLevelUpTarget(currentLevel, 0));
+
+
+        // At level 40 no half-level is left, so no listener is attached and the texts stay at 40.
+        if (currentLevel < MAX_POWER_UP_LEVEL) {
+            levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress p targets p + 1 half-levels above the current level; e.g. from
+                    // 20.5 with progress 3 the target is 22.5.
+                    showLevelUpTarget(currentLevel, getLevelUpTarget(currentLevel, progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+        }
+
+
+        // INVISIBLE keeps the icon's space in the layout when the Pokemon is not a favourite.
+        favourite.setVisibility(pokemon.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+
+        return rootView;
+    }
+
+    /**
+     * Binds the skill into an existing layout through a fresh SkillDescViewHolder, passing this
+     * fragment as the skill click listener, then centres the content and requests a new layout
+     * pass.
+     */
+    private void setSkillInfo(LinearLayout layout, Skill skill) {
+        SkillDescViewHolder h = new SkillDescViewHolder(layout);
+        h.bind(skill, this, getContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.requestLayout();
+    }
+
+    /**
+     * Maps a power-up bar position to the level it targets: progress p stands for p + 1
+     * half-levels above the current level, never past the cap; a Pokemon already at the cap
+     * targets its own level.
+     */
+    private double getLevelUpTarget(double currentLevel, int progress) {
+        if (currentLevel >= MAX_POWER_UP_LEVEL) {
+            return currentLevel;
+        }
+        return Math.min(currentLevel + (progress + 1) / 2d, MAX_POWER_UP_LEVEL);
+    }
+
+    /**
+     * Shows the target level, the estimated CP at it and the stardust and candy needed to reach
+     * it from the current level. The estimated CP uses the same -1 to N/A mapping as max CP.
+     */
+    private void showLevelUpTarget(double currentLevel, double target) {
         levelTarget.setText(getText(R.string.level_up_target) + " " + target);
-        // Estimated CP at the target uses the same -1 to N/A mapping as max CP.
         int estCP = PokemonLevelUtil.getCP(pokemon, target);
         levelEstCP.setText(getText(R.string.level_up_est_cp) + " " + (estCP == -1 ? "N/A" : estCP + ""));
         // res[0] is the stardust cost and res[1] the candy cost from the current level to the
@@ -664,53 +730,6 @@
         int[] res = PokemonLevelUtil.calculateStardustAndCandyNeed(currentLevel, target);
         levelStardust.setText(res[0] + "");
         levelCandy.setText(res[1] + "");
-
-
-        // At level 40 the bar has zero steps, so no listener is attached and the texts stay at 40.
-        if (current < 40.0) {
-            levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress p maps to p / 2 levels; e.g. from 20.5 with progress 3 the target
-                    // is 22.0. The CP text here is shown as returned, without the N/A mapping.
-                    double delta = progress / 2d;
-                    levelTarget.setText(getText(R.string.level_up_target) + " " + (currentLevel + delta));
-                    levelEstCP.setText(getText(R.string.level_up_est_cp) + " " + PokemonLevelUtil.getCP(pokemon, currentLevel + delta));
-                    int[] res = PokemonLevelUtil.calculateStardustAndCandyNeed(currentLevel, currentLevel + delta);
-                    levelStardust.setText(res[0] + "");
-                    levelCandy.setText(res[1] + "");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-        }
-
-
-        // INVISIBLE keeps the icon's space in the layout when the Pokemon is not a favourite.
-        favourite.setVisibility(pokemon.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-
-        return rootView;
-    }
-
-    /**
-     * Binds the skill into an existing layout through a fresh SkillDescViewHolder, passing this
-     * fragment as the skill click listener, then centres the content and requests a new layout
-     * pass.
-     */
-    private void setSkillInfo(LinearLayout layout, Skill skill) {
-        SkillDescViewHolder h = new SkillDescViewHolder(layout);
-        h.bind(skill, this, getContext());
-        layout.setGravity(Gravity.CENTER);
-        layout.requestLayout();
     }
 
 
